When the selected resources belong to more than one project, Run As Shader takes the project of the first one and says nothing about the rest. The user may end up previewing a project they did not mean, with the shared preview settings already switched to it. If the selection spans several projects, the action should ask which one to preview, suggesting the one already in the preview settings when it is among them and otherwise the first. Cancelling must leave everything as it was. Selections within a single project, and runs started with a given project, must behave as today.

The class comment states the present rule plainly: selectionChanged records the project of the first selected resource, and run then works with whatever that turned out to be. The assignment in selectionChanged bears this out, since a single IProject goes into fProject and nothing else about the selection is kept. By the time run starts, the information that other projects were selected is already gone.

For a selection that lives in one project this is exactly right. It goes wrong when the user has marked a file in foo and a file in bar. Which project wins depends only on which element comes first in the selection, and that probably follows the order of the tree or the view, not the order in which the user clicked. The user has no clue that a decision was made on their behalf.

The consequence is more than a cosmetic one. As the class comment says, run pushes the project into settings held by VShaderPlugin, fires an event when the project changes, and opens the settings view. A wrong guess therefore replaces the project the user was previewing, and putting it back means making a new selection and running again. That is enough reason to ask before acting.

So two things are needed: selectionChanged has to remember every distinct project in the selection, and run has to ask when there is more than one. I keep fProject as the target that the rest of run reads and put the remembered projects in a list beside it. The existing check at the top of run then still applies to the final target, whichever way it was reached.

I consider asking directly in selectionChanged and reject it. That method is a notification, and the workbench calls it as the selection moves; a dialog there would appear while the user is merely clicking around. The question belongs in run, where the user has actually asked for something, and it belongs at the very top, before the existence check and everything after it.

Another option is to refuse a mixed selection with an error dialog, in the manner of the one run already has for a missing project. That would avoid the silent guess, but it takes away something that works today and forces the user to reselect. Binding all selected projects is not an option either, because the settings are given one project. A choice among the selected projects fits what the action can do.

For the dialog I use ElementListSelectionDialog with WorkbenchLabelProvider. Both come from the same workbench library as PlatformUI, so no new dependency should be needed, and the projects should appear with the names and icons people know from the workbench. I turn multiple selection off, since only one project can be the target. The title is Run As Shader, and the message explains why the question is being asked.

The preselected entry deserves a little thought. If the project in the preview settings is one of the candidates, it is the likeliest answer, and accepting it keeps the user where they are. Otherwise the first selected project is preselected, which is what the action picks today, so pressing OK straight away gives the familiar result. I hold the value from getVshaderProject as an Object because I only need it for the contains test and as the initial selection; a null from a fresh settings object simply fails the contains test and falls back to the first entry.

Take a selection of one file in foo followed by one in bar, with both projects existing and nothing bound yet. Under the present code fProject becomes foo and run goes ahead with foo, never mentioning bar. Under the new code fProject is still foo after selectionChanged, but the list holds foo and bar, so run opens the dialog with foo marked. Choosing bar makes bar the target; cancelling returns at once.

Now take two files that are both in foo. The present code binds foo. The new code walks both elements, finds foo twice and keeps it once because of the contains check, so the list has size 1 and no question is asked. The test in run is strictly greater than 1, which also covers the empty list. That matters for a project passed to the constructor: RunAsShaderActionHandler creates the action that way, calls run and then dispose, and it gets no extra dialog.

The first element keeps its role. The list is only refreshed in the branch that sets fProject, so a selection whose first element yields no existing project leaves both the earlier target and the earlier list alone, and the two never describe different selections. Further elements that are not an IResource, or whose project does not exist, are skipped, so a stray element later in the selection causes no new failure.

A project can also vanish between the selection and the run. I do not filter the list again in run: if the user picks a project that has since been deleted, the existing check follows immediately and reports it with its name. Cancelling is different, because it is a deliberate decision, so run returns quietly there without an error. Since fProject is assigned only after a real choice, a cancelled run leaves the target as it was, and running again asks again.

dispose must let go of the list as well, otherwise a disposed action would still hold project references and could even ask about them in a later run. The class comment, the description of fProject and the one on selectionChanged all talk about a single project from the selection or name where the target is set, so I bring them in line. One thing still has to be checked outside this class: if the menu contribution is only enabled for a single selected element, the question can be reached only where the action is offered for larger selections.

A test should pin down the quiet cases first: a project given to the constructor and a selection of two resources from one project must both run without a dialog. With resources from foo and bar, choosing bar should leave bar in the preview settings, while cancelling should leave the settings holding what they held before. It is also worth checking that bar is preselected when the settings already hold it, and that a first element without an existing project keeps the earlier selection in force.

@@ -1,8 +1,9 @@
 /*
  * Binds a selected workspace project to the shared preview settings and brings up the preview
  * settings view. The action can be invoked either from a menu contribution or directly, after
- * construction with a project. selectionChanged records the project of the first selected
- * resource. run checks that the project exists and asks confirmSwitchPerspective whether to switch
+ * construction with a project. selectionChanged records the projects of the selected resources,
+ * the first one being the default target. When there are several, run asks the user for one. run
+ * checks that the project exists and asks confirmSwitchPerspective whether to switch
  * to the VShader perspective. It then pushes the project into the settings held by VShaderPlugin,
  * firing an event only when the project changes, and finally opens and refreshes the settings
  * view.
@@ -13,6 +14,9 @@
 import com.zalrato.vdt.vshader.core.VShaderPlugin;
 import com.zalrato.vdt.vshader.core.VShaderPreviewSettings;
 import com.zalrato.vdt.vshader.ui.views.VShaderPreviewSettingsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -34,13 +38,21 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class RunAsShaderAction implements IObjectActionDelegate, IWorkbenchWindowActionDelegate
 {
     /**
-     * Target project; set by the constructor or by selectionChanged, and cleared by dispose.
+     * Target project; set by the constructor, by selectionChanged or by the user's choice in run,
+     * and cleared by dispose.
      */
     private IProject fProject  = null;
+    /**
+     * Distinct projects of the last usable selection, in selection order. Empty when the project
+     * was given to the constructor; run asks the user only when there is more than one entry.
+     */
+    private List<IProject> fSelectedProjects = new ArrayList<IProject>();
     /**
      * Perspective that run switches to when the user or the stored preference allows it.
      */
@@ -67,6 +79,16 @@
     
     public void run()
     {
+        // The selection spans several projects, so the user decides. Cancelling ends the action
+        // before the perspective, the settings or the view are touched.
+        if (fSelectedProjects.size() > 1)
+        {
+            IProject chosen = chooseProject();
+            if (chosen == null)
+                return;
+            fProject = chosen;
+        }
+
         // A null or deleted project stops the action with an error dialog. The doubled quotes are
         // MessageFormat escaping, so a project named foo gives "The project 'foo' is non
         // existent", and a null project leaves the quotes empty.
@@ -128,8 +150,54 @@
     }
     
     /**
-     * Only structured selections are considered. A null first element, or a resource whose project
-     * is missing, leaves the previous fProject in place.
+     * Asks which of the selected projects to preview. The project already held by the settings is
+     * preselected when it is among them, otherwise the first selected one. Returns null when the
+     * user cancels.
+     */
+    private IProject chooseProject()
+    {
+        Object initial = fPreviewSettings.getVshaderProject();
+        if (!fSelectedProjects.contains(initial))
+            initial = fSelectedProjects.get(0);
+
+        ElementListSelectionDialog dialog =
+                new ElementListSelectionDialog(VShaderUIPlugin.getDefault().getShell(),
+                        new WorkbenchLabelProvider());
+        dialog.setTitle("Run As Shader");
+        dialog.setMessage("The selection spans several projects. Select the one to preview:");
+        dialog.setMultipleSelection(false);
+        dialog.setElements(fSelectedProjects.toArray());
+        dialog.setInitialSelections(new Object[] { initial });
+        dialog.open();
+
+        // there is no result after a cancel
+        return (IProject) dialog.getFirstResult();
+    }
+
+    /**
+     * Returns the existing projects of all selected resources, each one once and in selection
+     * order. Elements that are not resources are skipped.
+     */
+    private List<IProject> collectProjects(IStructuredSelection selection)
+    {
+        List<IProject> projects = new ArrayList<IProject>();
+        for (Object element : selection.toArray())
+        {
+            if (element instanceof IResource)
+            {
+                IProject project = ((IResource) element).getProject();
+                if (project != null && project.exists() && !projects.contains(project))
+                    projects.add(project);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Only structured selections are considered. The project of the first element becomes the
+     * default target, and the projects of all elements are kept for run to choose from. A null
+     * first element, or a resource whose project is missing, leaves the previous fProject and
+     * fSelectedProjects in place.
      */
     public void selectionChanged(IAction action, ISelection selection)
     {
@@ -145,6 +213,7 @@
                 if (project != null && project.exists())
                 {
                     fProject = project;
+                    fSelectedProjects = collectProjects((IStructuredSelection) selection);
                 }
             }
         }
@@ -199,11 +268,12 @@
     }
     
     /**
-     * Releases the project reference; RunAsShaderActionHandler calls this after each run.
+     * Releases the project references; RunAsShaderActionHandler calls this after each run.
      */
     public void dispose()
     {
         fProject = null;
+        fSelectedProjects.clear();
     }
 
     public void init(IWorkbenchWindow window)
